The photo detail screen starts a new effect run every time one of the two effect toggles changes, but it never stops the run that is already in progress. If the user toggles quickly, or clears both toggles while a run is still working, an older run can finish last. It then puts the wrong image on screen, or fills the bitmap that the save button later writes with a result that no longer matches the selected toggles. Only the most recent toggle state should ever reach the screen and the save, and clearing both toggles should stop pending work right away.

Today `applyEffect` shows the loading indicator and hands the bitmap to `PicturePipelineCoroutine` through `BuildersKt.launch` in the lifecycle scope. The `Job` that `launch` returns is thrown away. `updateEffectView` calls `applyEffect` from both the both-on branch and the one-on branch, and each toggle tap calls `updateEffectView` again. Nothing ties one run to the next. The lifecycle scope cancels work only when the activity is destroyed, so several runs can be alive at the same time and finish in any order.

From the program I know that `PictureDisplayCoroutine` is the end of that pipeline. It assigns its result to `bothEffectsBitmap` or `singleEffectBitmap`, puts it into `photoDeal`, and calls `loadingDissmiss`. It probably chooses the field by reading the toggle state at the moment it finishes, not the state at launch. A stale run therefore does not just flash a wrong image. It can overwrite the field that the `iv_gou` branch picks as `bitmapToSave`.

Take a concrete case. The user taps layQumohu and run A starts on a fresh decode in `singleEffectBitmap`. Before A finishes, the user taps layQuwu. Both toggles are now selected, so run B starts on a fresh decode in `bothEffectsBitmap`. If A is slower and finishes after B, `photoDeal` ends up showing the one-effect picture while both toggles read as selected. Pressing save then writes whatever stale result landed in `bothEffectsBitmap`.

A second case uses iv_cha. With one toggle on and run A still working, iv_cha clears both toggles, and the both-off branch shows the pager again. A keeps going. Its display step later writes into `photoDeal`, which is now hidden, and sets a bitmap field. The loading indicator shown by `applyEffect` also stays up until A happens to finish, even though the user has already left the processed view.

My fix is to keep the job that `launch` returns in a field. A small method cancels that job if it exists and clears the field. `applyEffect` calls this method before it starts the next run, and the both-off branch calls it before returning to the pager. The both-off branch then calls `loadingDissmiss` itself, because the cancelled run will no longer reach the display step that would have hidden the indicator. With these changes, the first case cancels A at the moment B launches, so only B can write to `photoDeal` and `bothEffectsBitmap`. In the second case, A is cancelled on iv_cha and the indicator goes away immediately.

I considered other approaches. The unused `lock` field suggests serialising runs, but waiting on a stale run only delays the correct one and still lets the stale result land. A generation counter checked at display time would also work, but the display step lives in another class that I do not want to change here. Cancelling the `Job` keeps the fix inside this activity and also stops the wasted work. I call `Job.cancel` with an explicitly cast null `CancellationException`, because that is the overload Java can reach. That needs an import, and so does `Job`.

Cancellation is cooperative. If the pipeline does its heavy work without suspending, the cancelled run probably still finishes that computation, and it stops at its next suspension point, most likely the switch into the display step. That is enough to keep its result off the screen and out of the fields. The very first `applyEffect` call finds no job to cancel, so it behaves as it does today. The `iv_gou` path is left alone: it calls `finish()`, and the lifecycle scope already cancels any remaining job when the activity is destroyed. The comment in the both-on branch about decoding afresh on every toggle stays true. I am updating the javadoc of `applyEffect` and `updateEffectView` to mention the cancellation.

A test should toggle one effect, then the other, before the first run completes. It should check that `photoDeal` and `bothEffectsBitmap` end up holding the second run's result, and that the first job reports cancelled. A second test should clear both toggles during a run and check that the loading indicator is dismissed at once and that `photoDeal` is not written afterwards.

@@ -59,6 +59,9 @@
 import model.MediaItem2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * @desc   图片详情界面
@@ -82,19 +85,38 @@
     public Bitmap bothEffectsBitmap;
     public Bitmap singleEffectBitmap;
     public final ReentrantLock lock = new ReentrantLock();
-
-    /**
-     * Shows the loading indicator, then launches PicturePipelineCoroutine with the bitmap in the
-     * activity's lifecycle scope, so the work is cancelled if the activity is destroyed.
+    /**
+     * The effect pipeline started by the most recent applyEffect call, or null when none is
+     * pending. Only this run may deliver its result to photoDeal and the bitmap fields.
+     */
+    public Job effectJob;
+
+    /**
+     * Cancels the pipeline started by the previous applyEffect call, if there is one, so that its
+     * result can no longer replace the image or bitmap chosen by a later toggle.
+     */
+    public final void cancelPendingEffect() {
+        if (effectJob != null) {
+            effectJob.cancel((CancellationException) null);
+            effectJob = null;
+        }
+    }
+
+    /**
+     * Cancels any earlier run, shows the loading indicator, then launches PicturePipelineCoroutine
+     * with the bitmap in the activity's lifecycle scope, so the work is also cancelled if the
+     * activity is destroyed.
      */
     public final void applyEffect(Bitmap bitmap) {
+        // Only the newest toggle state may reach the screen, so an unfinished run is dropped first.
+        cancelPendingEffect();
         loadingShow();
         boolean isJNILoaded = MicroscopeApp.instance.galteviaRegistered;
         if (!isJNILoaded) {
             showToast(getString(R.string.telescope_deal_mode));
             loadingDissmiss();
         }
-        BuildersKt.launch(
+        effectJob = BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new PicturePipelineCoroutine(this, bitmap).run(continuation)
@@ -103,7 +125,8 @@
 
     /**
      * The two toggles give three states. Both on decodes the current file into bothEffectsBitmap,
-     * both off returns to the pager, and exactly one on decodes into singleEffectBitmap. For
+     * both off stops any unfinished run and returns to the pager, and exactly one on decodes into
+     * singleEffectBitmap. For
      * example, tapping layQumohu with nothing selected leaves one toggle on, so the else branch
      * shows the processed view and save bar and hides the pager and back bar.
      */
@@ -118,6 +141,11 @@
             getBinding().rlBack.setVisibility(View.GONE);
             applyEffect(bothEffectsBitmap);
         } else if (!getBinding().ivQumohu.isSelected() && !getBinding().ivQuwu.isSelected()) {
+            // A run still working for the last toggle would otherwise finish later and write its
+            // result over the fields. Once cancelled it never reaches the step that hides the
+            // loading indicator, so the indicator is closed here.
+            cancelPendingEffect();
+            loadingDissmiss();
             getBinding().rlSave.setVisibility(View.GONE);
             getBinding().photoDeal.setVisibility(View.GONE);
             getBinding().photoView.setVisibility(View.VISIBLE);
